The TLS socket factory can narrow the protocol versions its sockets use, but it cannot narrow the cipher suites. Every socket keeps whatever suites the platform enables by default. A caller who must speak to a peer with a fixed suite policy has to reach into each socket after creation. That defeats the point of handing a ready-made factory to a client library. Callers should be able to give an optional list of cipher suites alongside the protocols. Every socket the factory produces should then be limited to that list, and the factory's reported default suites should match what the sockets actually enable. The existing protocol-only constructor must keep its current behaviour.

Today the factory wraps the socket factory of a freshly initialised TLS context. It funnels every createSocket overload through applyProtocols, which calls setEnabledProtocols on anything that is an SSLSocket. The two cipher-suite queries, getDefaultCipherSuites and getSupportedCipherSuites, return the delegate's answers unchanged. The only configuration this class accepts is the protocol array passed to the single constructor. That is the gap. SSLSocket has a second enabled list, the cipher suites, and the class never touches it. A factory built to enforce a connection policy stops halfway.

The natural place to add suite restriction is the same funnel the protocols already use. All six createSocket overloads pass their result through applyProtocols, so one change there covers every overload, including the layered createSocket(Socket, host, port, autoClose) case. I keep the private method's name rather than renaming it. Renaming would touch every overload for no behavioural gain, and the comment inside it can explain that it now applies both lists. Inside, I cast once to a local sslSocket, set the protocols exactly as before, and then call setEnabledCipherSuites only when a suite list was configured.

For configuration I add a second constructor that takes protocols and cipherSuites. The existing one-argument constructor becomes a call to this(protocols, null). That keeps the current callers compiling and behaving identically: with a null suite list, applyProtocols skips the suite call, and getDefaultCipherSuites falls through to the delegate. I considered a setter instead. A setter would make the factory mutable after it has been handed to a client library, and sockets created before and after the call would differ. A constructor argument keeps the object fixed once built, the same way the protocol list is. The context creation and init(null, null, null) stay in the two-argument constructor as they are now.

The reported defaults have to follow. SSLSocketFactory.getDefaultCipherSuites is documented as the list enabled on new sockets. Once this factory forces a list onto every socket, the delegate's answer would be wrong. So when enabledCipherSuites is non-null, the method returns a clone of it, and the caller cannot alter the stored array through the return value. getSupportedCipherSuites still returns the delegate's answer unchanged. The set of suites the underlying implementation can do has not changed, and setEnabledCipherSuites only accepts names from that set anyway.

Validation follows the existing pattern. The comment in applyProtocols already explains that a bad protocol name surfaces as IllegalArgumentException at the first socket creation, not in the constructor. setEnabledCipherSuites throws IllegalArgumentException for an unsupported suite name the same way, so a bad suite list surfaces at the same moment. I extend that comment rather than adding eager checks in the constructor. Eager checks would mean probing a throwaway socket and would change when errors appear for the protocol argument too. One consequence worth noting: protocols are set before suites. If the protocol list is bad, the suite call is never reached, exactly as today. If the protocols are fine but a suite is bad, the exception comes from the second call. Either way the caller sees IllegalArgumentException from createSocket.

Edge cases. A null suite list means "leave the delegate's defaults", and that is the whole meaning of the one-argument constructor now. An empty array is not null, so it is passed to setEnabledCipherSuites. The socket would then have no suites and fail its handshake. That is the caller's explicit choice, and I do not special-case it. Non-SSL sockets still come back untouched, since the instanceof check stays. The stored array is kept as given, consistent with how enabledProtocols is stored. Only the outgoing copy is cloned.

Two examples. With new TlsSocketFactory(new String[] {"TLSv1.2"}), a socket from createSocket(host, port) has TLSv1.2 enabled and the platform's default suite list. getDefaultCipherSuites returns the delegate's list. All of that is identical before and after. With new TlsSocketFactory(new String[] {"TLSv1.2"}, new String[] {"TLS_ECDHE_RSA_WITH_AES_128_GCM_SHA256"}), which cannot be expressed today, the socket's getEnabledCipherSuites returns that one-element array. The factory's getDefaultCipherSuites returns a fresh one-element array with the same name, and getSupportedCipherSuites is still the delegate's full list.

Beyond the constructor and applyProtocols, a few other places need to match. The new enabledCipherSuites field sits beside enabledProtocols with a note that null keeps the delegate's suites. The file header claims that the cipher-suite queries pass through unchanged, and both it and the class comment above the declaration say that only protocols are restricted. Both become false and need rewording to mention the optional suite list and the changed default-suite answer.

A test should pin down five behaviours. First, the one-argument constructor leaves a created socket's enabled suites and getDefaultCipherSuites equal to a plain default-context factory's. Second, the two-argument form yields sockets whose enabled suites equal the given list, on both the unconnected createSocket() and the layered overload. Third, getDefaultCipherSuites returns the configured list and mutating the returned array does not affect later sockets. Fourth, getSupportedCipherSuites is unaffected. Fifth, an unknown suite name produces IllegalArgumentException from createSocket rather than from the constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps the socket factory of a TLS SSLContext so each socket it produces is limited to the
- * protocol names given to the constructor. Every createSocket overload forwards its arguments to
- * the delegate and passes the result through applyProtocols, while the cipher-suite queries return
- * the delegate's answers unchanged.
+ * protocol names given to the constructor and, optionally, to a fixed list of cipher suites. Every
+ * createSocket overload forwards its arguments to the delegate and passes the result through
+ * applyProtocols. getSupportedCipherSuites returns the delegate's answer unchanged, while
+ * getDefaultCipherSuites reports the configured suites when a list was given.
  */
 package app.network.tls;
 
@@ -17,9 +18,12 @@
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
-// Delegating factory that restricts every created SSL socket to the given protocols.
+// Delegating factory that restricts every created SSL socket to the given protocols and, when
+// supplied, cipher suites.
 public class TlsSocketFactory extends SSLSocketFactory {
     private String[] enabledProtocols;
+    // Null means each socket keeps the cipher suites the delegate enables by default.
+    private String[] enabledCipherSuites;
     private SSLSocketFactory delegate;
 
     @Override
@@ -55,7 +59,14 @@
     }
 
     public TlsSocketFactory(String[] protocols) throws KeyManagementException, NoSuchAlgorithmException {
+        this(protocols, null);
+    }
+
+    // cipherSuites may be null to leave the delegate's default suites in place; otherwise every
+    // socket is limited to exactly these names.
+    public TlsSocketFactory(String[] protocols, String[] cipherSuites) throws KeyManagementException, NoSuchAlgorithmException {
         this.enabledProtocols = protocols;
+        this.enabledCipherSuites = cipherSuites;
         // Passing null key managers, trust managers and random source to init makes the context
         // use the installation's defaults.
         SSLContext context = SSLContext.getInstance("TLS");
@@ -64,18 +75,28 @@
     }
 
     private Socket applyProtocols(Socket socket) {
-        // Only SSLSocket has an enabled-protocol list, so other sockets are returned as they are.
-        // setEnabledProtocols rejects a null array or an unsupported name with
-        // IllegalArgumentException, so a bad constructor argument shows up at the first socket
-        // creation, not in the constructor.
+        // Only SSLSocket has enabled-protocol and cipher-suite lists, so other sockets are returned
+        // as they are. setEnabledProtocols rejects a null array or an unsupported name with
+        // IllegalArgumentException, and setEnabledCipherSuites rejects an unsupported suite name the
+        // same way, so a bad constructor argument shows up at the first socket creation, not in the
+        // constructor. A null cipher-suite list is skipped so the delegate's defaults stay.
         if (socket instanceof SSLSocket) {
-            ((SSLSocket)socket).setEnabledProtocols(this.enabledProtocols);
+            SSLSocket sslSocket = (SSLSocket)socket;
+            sslSocket.setEnabledProtocols(this.enabledProtocols);
+            if (this.enabledCipherSuites != null) {
+                sslSocket.setEnabledCipherSuites(this.enabledCipherSuites);
+            }
         }
         return socket;
     }
 
     @Override
     public String[] getDefaultCipherSuites() {
+        // Sockets from this factory enable exactly the configured suites, so report those as the
+        // defaults; a copy keeps callers from altering the stored list.
+        if (this.enabledCipherSuites != null) {
+            return this.enabledCipherSuites.clone();
+        }
         return this.delegate.getDefaultCipherSuites();
     }
 
